When a playlist is due only because of its age, the refresh is fixed at one day. If that sync fails, the playlist is not tried again for as long as its id stays in the shared set. A caller that starts this refresh should be able to choose the age limit and how many failed age-based syncs in a row a playlist gets before it is left alone. Later attempts should happen on later emissions. Zero or negative settings should be rejected. Callers that choose nothing must keep one day and a single attempt. This matters for providers with fast-changing lists or unreliable servers.

refreshPlaylist has two separate reasons to sync. One is the Boolean from PlaylistCheckTask, held in needsRefresh. The other is isStale, which is true for a playlist that is not an M3U_FILE, has an updatedAt above zero and is more than 86400000 milliseconds old. Both lead to the same syncPlaylist call, but only the second goes through the shared set in source. The need concerns that second path alone.

The first limitation is the literal 86400000L inside isStale. The constructor that takes a MainActivity accepts the activity, the set and a scope, so a caller has no means of asking for a shorter or longer period. A provider that changes its lists every few hours and one that changes them once a month are treated alike.

The second limitation lies in how the set and the catch block work together. The id is added before syncPlaylist runs, and the catch block is empty. When the sync throws, the id therefore stays in the set although nothing was refreshed. Every later emission of that playlist gets false from add and returns, unless needsRefresh happens to be true. A brief network fault at the wrong moment uses up the only age-based attempt.

Take a URL playlist updated 25 hours ago, with needsRefresh false and a sync that throws. Its age is 90000000 milliseconds, which is above 86400000, so isStale is true under the present lines. On the first emission add returns true, the sync throws and the exception is discarded. On the second emission add returns false and the method returns without syncing. If the caller now allows three attempts, the first and second failures each take the id out of the set again, and the third leaves it there. The fourth emission then returns early, just as the second one does today.

The age limit is simpler to follow. A playlist updated 7 hours ago is 25200000 milliseconds old, so today isStale is false and nothing happens while needsRefresh is false. With a limit of six hours, which is 21600000 milliseconds, the same playlist is stale and is synced. The comparison stays strict, so a playlist whose age equals the limit exactly is not yet due.

I put both settings into a small class, PlaylistRefreshOptions, and pass it as a last constructor parameter with a default. Two loose numeric parameters would also work, but a Long and an Int at the end of a positional call are easy to misread. They would also leave the validation in a constructor of a class that serves many other kinds. With the options class, the age rule moves next to the limit it uses, and it takes the current time as an argument, so it can be checked without touching the clock.

The defaults are one day and one attempt, which are today's values. The existing call passes the activity, the set of seen ids and the scope, and it still compiles and gets the same behaviour. With one attempt, the first failure gives a count of 1, which is not below 1, so the id stays in the set as it does now. The general constructor takes the shared Default instance, because most of its collectors have nothing to do with playlists and should not each allocate a settings object.

I considered removing the id from the set on every failure, without any limit. That is shorter, but it gives a server that is permanently down one full sync attempt for each emission. If a failed sync itself writes something that makes the playlist flow emit again, which is possible and would have to be checked, the result could be a tight loop. A bounded count avoids that, and it makes the present behaviour simply the case where the bound is one.

I also considered retrying inside refreshPlaylist with a delay between attempts. emit is a suspend function, so the delay would hold up the next value from the flow, and a user who switches to another playlist would wait for the old one. Trying again on a later emission needs no timer and keeps emit as short as it is now. The cost is that there is no second attempt if the flow never emits that playlist again, and the documentation of the setting has to say so.

Only a failure on the age path may release an id. When needsRefresh is true, short-circuit evaluation skips the add, so this emission has put nothing into the set. If the id is present anyway, an earlier emission added it, and removing it would grant an extra age-based attempt that nobody asked for. I therefore keep a local, claimed, that is true only when this call added the id, and the catch block acts only in that case. The cast of source to the set also stays behind that condition, so it is evaluated no earlier than today.

The count lives in a private map inside the collector. Calls to emit on one collector do not overlap under the flow contract, so an ordinary HashMap is enough, and an empty one costs little for the kinds that never use it. A successful sync clears the entry, which makes the limit one of consecutive failures. If two collectors share one set, each keeps its own count, so together they may try more often than one would. Once either reaches its limit the id stays in the set and blocks both, so the total remains bounded.

The catch block takes every Throwable, and that includes cancellation. I keep it that way, because rethrowing CancellationException would also let a timeout inside the sync end the whole collection, which the present comment explicitly wants to avoid. A cancelled sync therefore counts as a failed attempt. When attempts are left, the id is released, so a new collector with the same set can pick the playlist up again. One thing still has to be checked: if syncPlaylist reports some failures through a return value instead of an exception, those count as success here, exactly as they do today.

Zero or negative settings have no useful meaning. An age of zero would make almost every remote playlist due at once, and zero attempts would contradict the first sync that always happens. Both are rejected with require when the options are built, so the mistake surfaces at the caller and not inside a collection. A caller who wants no age-based refresh can pass Long.MAX_VALUE, since no real age exceeds it.

Tests should pin the defaults first: a 25-hour-old playlist whose sync throws is synced once over several emissions. With three attempts it should be synced three times and no more, and a success on the second attempt should stop further age-based syncs. A failure while needsRefresh is true must leave the set untouched. For isStale itself, the cases are an age equal to the limit, an age one millisecond above it, an M3U_FILE playlist and an updatedAt of zero. The comments that speak of one day and of a single attempt have to change along with the code.

@@ -39,6 +39,41 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Settings for the age-based playlist refresh of kind 12. The defaults refresh a playlist once it
+ * is more than a day old and do not try again when that sync fails.
+ */
+class PlaylistRefreshOptions(
+    /**
+     * Age in milliseconds that a playlist must exceed to be due. Long.MAX_VALUE in effect turns
+     * the age-based refresh off.
+     */
+    val maxAgeMillis: Long = 86400000L,
+    /**
+     * Number of failed age-based syncs in a row after which a playlist is left alone. A further
+     * attempt is made only when the playlist is emitted again, never on a timer.
+     */
+    val maxStaleAttempts: Int = 1
+) {
+    init {
+        require(maxAgeMillis > 0L) { "maxAgeMillis must be positive, was $maxAgeMillis" }
+        require(maxStaleAttempts > 0) { "maxStaleAttempts must be positive, was $maxStaleAttempts" }
+    }
+
+    /**
+     * Returns true if the playlist is older than maxAgeMillis at the time now. File playlists and
+     * playlists without a known updatedAt are never due by age.
+     */
+    fun isStale(playlist: Playlist, now: Long): Boolean {
+        if (playlist.type == PlaylistType.M3U_FILE || playlist.updatedAt <= 0L) return false
+        return now - playlist.updatedAt > maxAgeMillis
+    }
+
+    companion object {
+        val Default = PlaylistRefreshOptions()
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 class CollectorLambda : FlowCollector<Any?> {
     /**
@@ -52,20 +87,34 @@
      */
     val target: Any?
     val source: Any?
-
-    constructor(receiver: MainActivity, currentRefreshes: ConcurrentHashMap.KeySetView<String, Boolean>, scope: CoroutineScope) : super() {
+    /**
+     * Age limit and attempt count for kind 12. The other kinds never read it.
+     */
+    val refreshOptions: PlaylistRefreshOptions
+    // Kind 12 only: failed age-based syncs in a row by playlist id. Calls to emit on one collector
+    // do not overlap, so a plain map is enough.
+    private val staleFailures = HashMap<String, Int>()
+
+    constructor(
+        receiver: MainActivity,
+        currentRefreshes: ConcurrentHashMap.KeySetView<String, Boolean>,
+        scope: CoroutineScope,
+        refreshOptions: PlaylistRefreshOptions = PlaylistRefreshOptions.Default
+    ) : super() {
         // Kind 12 routes every emitted value to refreshPlaylist. The set is kept as source so that
         // its ids are shared across emissions, and scope is not stored.
         this.kind = 12
         this.target = receiver
         this.source = currentRefreshes
+        this.refreshOptions = refreshOptions
     }
 
     /**
      * General form. The caller must supply target and source objects of the types the chosen
-     * kind's branch casts them to.
+     * kind's branch casts them to. Kind 12 built this way uses the default refresh options.
      */
     constructor(target: Any?, source: Any?, kind: Byte) : super() {
+        this.refreshOptions = PlaylistRefreshOptions.Default
         this.kind = kind
         this.target = target
         this.source = source
@@ -86,8 +135,9 @@
 
     /**
      * Runs PlaylistCheckTask on the IO dispatcher to decide whether a refresh is needed. It also
-     * treats non-file playlists with a known updatedAt as due once more than a day has passed. A
-     * null playlist returns before any work.
+     * treats non-file playlists with a known updatedAt as due once they are older than
+     * refreshOptions allows, and may try them again on a later emission if that sync fails. A null
+     * playlist returns before any work.
      */
     suspend fun refreshPlaylist(oldPlaylist: Playlist?) {
         val activity = this.target as MainActivity
@@ -96,26 +146,42 @@
             Dispatchers.IO,
             PlaylistCheckTask(activity, oldPlaylist, null, 5) as suspend CoroutineScope.() -> Boolean
         )
-        // Remote playlists are refreshed again once they are older than one day.
-        val isStale = oldPlaylist.type != PlaylistType.M3U_FILE && oldPlaylist.updatedAt > 0L &&
-            System.currentTimeMillis() - oldPlaylist.updatedAt > 86400000L
+        // The age limit is one day unless the caller chose another one.
+        val isStale = refreshOptions.isStale(oldPlaylist, System.currentTimeMillis())
         // Only the first settings value is read. quickRefresh true gives a partial sync
         // (fullRefresh false), and false gives a full one.
         val settings = activity.getSettingsUseCase.invoke().first()
         val fullRefresh = !settings.quickRefresh
         // When the check returns true, the add is skipped by short-circuiting and the sync always
-        // runs. Otherwise a stale playlist syncs only if its id was newly added. Example: a URL
-        // playlist updated 25 hours ago with the check returning false syncs on the first
-        // emission, then returns on later ones because add gives false while the id stays in the
-        // set.
-        if (!needsRefresh && (!isStale || !(this.source as ConcurrentHashMap.KeySetView<String, Boolean>).add(oldPlaylist.id))) {
+        // runs. Otherwise a stale playlist syncs only if its id was newly added. Example: with the
+        // default options, a URL playlist updated 25 hours ago with the check returning false
+        // syncs on the first emission, then returns on later ones because add gives false while
+        // the id stays in the set.
+        val claimed = !needsRefresh && isStale && refreshedIds().add(oldPlaylist.id)
+        if (!needsRefresh && !claimed) {
             return
         }
-        // Any exception from the sync is caught and discarded, so one failed refresh does not end
-        // the collection.
+        // Any exception from the sync is caught and not rethrown, so one failed refresh does not
+        // end the collection. Only an id added by this call may be released again.
         try {
             activity.repository.syncPlaylist(oldPlaylist.id, fullRefresh = fullRefresh)
+            staleFailures.remove(oldPlaylist.id)
         } catch (e: Throwable) {
+            if (claimed) releaseFailedRefresh(oldPlaylist.id)
+        }
+    }
+
+    private fun refreshedIds() = this.source as ConcurrentHashMap.KeySetView<String, Boolean>
+
+    /**
+     * Counts a failed age-based sync. While attempts are left, the id leaves the shared set so that
+     * a later emission can sync the playlist again. After the last one it stays there.
+     */
+    private fun releaseFailedRefresh(id: String) {
+        val failures = (staleFailures[id] ?: 0) + 1
+        staleFailures[id] = failures
+        if (failures < refreshOptions.maxStaleAttempts) {
+            refreshedIds().remove(id)
         }
     }
 
